The ten manage, ten potential and three identification score parts on an evaluation record can only be read one named field at a time. Let callers get each group as a whole, in number order, so a breakdown can be looped over without skipping or swapping a part.

The comment above manage1 describes three groups of numbered parts, ten manage, ten potential and three identification, but the grouping exists only in that comment and in the field names. Code that wants every manage part has to spell out manage1, manage2 and so on. The list adapters do this today, picking individual manage and identification fields by hand for their text views. A wrong digit in such a list still compiles and quietly shows the wrong score.

I want the record itself to own the order, with one method per group returning a String array. Replacing the numbered fields with arrays would be tidier, but callers read those fields directly, and the names probably match what the server sends, so they have to stay. I also leave summing alone: the comment says the totals are stored separately and not recomputed, and nothing here says how parts combine into a total. I avoid a get prefix because some JSON libraries treat such methods as extra properties.

An unset part stays in the array as null. Dropping it would shift later parts and break the link between position and number, and turning it into an empty string would hide the difference from a blank score. Take a record with manage1 "8", manage2 null and manage3 "7". At present a caller gets these only through three separate field reads. With the new method, manageParts() gives an array of length ten starting "8", null, "7", and manage10 sits at index 9. With identification1 "5" and the other two unset, identificationParts() gives "5", null, null.

Each call builds a fresh array from the current field values, so a later assignment to a field shows up in the next call, and writing into a returned array does not alter the record. A test should give all parts distinct values and check length and order for each group, especially that the tenth part comes last and not right after the first, plus one case with a null in the middle. The group comment should also point to the new methods.

@@ -60,6 +60,7 @@
     /**
      * The ten manage, ten potential and three identification parts are stored apart from
      * manageScore, potentialScore and identificationScore; nothing here recomputes those totals.
+     * manageParts, potentialParts and identificationParts return each group in number order.
      */
     public String manage1;
     public String manage2;
@@ -94,6 +95,24 @@
     public String circleTime;
     public Integer type;
 
+    /**
+     * Each of these returns a new array in number order: part n is at index n - 1, and a part
+     * that is unset stays in its place as null.
+     */
+    public String[] manageParts() {
+        return new String[]{manage1, manage2, manage3, manage4, manage5,
+                manage6, manage7, manage8, manage9, manage10};
+    }
+
+    public String[] potentialParts() {
+        return new String[]{potential1, potential2, potential3, potential4, potential5,
+                potential6, potential7, potential8, potential9, potential10};
+    }
+
+    public String[] identificationParts() {
+        return new String[]{identification1, identification2, identification3};
+    }
+
 
 
 }
